The built-in UBB text tags stop at b, i, u, s, color, size and url. Authors cannot write a formula or a highlight, and `[size=150%]` has no effect because only whole dip numbers are understood.

Please support `[sub]`, `[sup]`, `[bgcolor=…]`, `[font=…]` and percentage sizes such as `[size=70%]`. The matching Android spans should also turn back into these tags when text is written out as UBB, where today they are silently dropped. A translucent background must keep its alpha. A value that makes no sense should leave the text unstyled, and existing tags must behave as before.

The set of built-in tags is defined in three places that have to agree. `BUILT_IN` lists the names b, i, u, s, color, size and url, `createSpan` turns an element into an Android span, and `ubbCompat` turns a span back into a start and end tag. A tag missing from the list probably never becomes an element, so `[sup]2[/sup]` stays in the text as typed. A span type missing from `ubbCompat` reaches the `else` branch and gives null, so its formatting has no UBB form.

Percentage sizes fail differently. The `size` tag is already in the list, but its value goes straight through `toIntOrNull`. For `[size=150%]` the value is `150%`, `toIntOrNull` returns null, and no span is created. For `[size=18]` the result is an `AbsoluteSizeSpan` of 18 dip, and that has to remain so. Percentages belong with this feature because `SubscriptSpan` and `SuperscriptSpan` move the baseline without making the text smaller. An author who wants a proper exponent therefore needs something like `[size=70%][sup]2[/sup][/size]`.

I could leave these tags to separate tag handlers, as `ImageTagHandler` and `UserTagHandler` do for theirs. But those handlers rewrite the source with their own start and end markers, whereas each tag here maps to exactly one standard span, which is what `createSpan` already expresses. Extending the built-in set keeps both directions of the conversion together. It also needs no change in `AbstractConvert`, which takes whatever `createSpan` returns and stops when that is null.

For `bgcolor` I want the same color values and the same failure behavior as `color`. The present `color` branch wraps `Color.parseColor` in a try with two catches, for `IllegalArgumentException` and `IndexOutOfBoundsException`. Copying that block would give two versions that could drift apart, so I move it into a private `parseColor` that returns null on either exception. `[color=red]` still gives a `ForegroundColorSpan` of the same color, and an unknown name still gives no span.

Writing a background color out needs more care than the text color does. The `ForegroundColorSpan` branch masks with 0xFFFFFF and so discards alpha. A highlight is often translucent, and losing its alpha would make it a solid block. I therefore write six digits for an opaque background and eight digits otherwise. An opaque yellow background, 0xFFFFFF00, becomes `[bgcolor=#FFFF00]`, and the half-transparent 0x80FFFF00 becomes `[bgcolor=#80FFFF00]`. `Color.parseColor` reads both forms. I leave the text color output alone, because saved posts may rely on its present form and the task does not ask for a difference there.

The size value splits on whether it ends in a percent sign. Without one, the existing path runs unchanged. With one, I drop the last character, read the rest as a whole number, require it to be positive and divide by 100, so `150%` gives a `RelativeSizeSpan` of 1.5. Parsing a float would also accept strings such as `Infinity`, which would be a dangerous text size, and whole percentages are fine enough for text. `0%`, `-20%` and a lone `%` all give null, so the text keeps its normal size.

In the other direction I round `sizeChange * 100`, because 0.7 is not exact as a float and truncation could turn 70 into 69. A factor that rounds to zero gets no tag, since `createSpan` would refuse `0%` anyway. `TypefaceSpan` has a similar gap: its family can be null when the span was built from a `Typeface` object, and then there is no name to write. I also refuse a blank family and one containing `]`, because that character would end the opening tag too early. These cases give null, as they do today.

Callers will notice two things beyond the new tags themselves. Text that contains `[sub]`, `[sup]`, `[font=…]` or `[bgcolor=…]` literally will now be treated as markup. Text carrying the newly supported spans will be written with tags where it was written without them. Both are the point of the feature, but I still have to check that no existing tag handler already claims one of these names.

Nested sizes also need checking. `RelativeSizeSpan` scales the paint's current text size, while `AbsoluteSizeSpan` replaces it, so the order in which the spans are applied matters for `[size=20][size=50%]x[/size][/size]`. That order is probably decided by the converter when it closes elements, not by `createSpan`. A percentage with no absolute size around it does not depend on that order.

Tests should pin down the span type and value for each new tag, and the round trip through `ubbCompat`: 1.5 to `[size=150%]`, both background color forms, `serif` to `[font=serif]`, and the sub and sup pairs. They should also cover the refusals: an unknown `bgcolor` name, `[font]` without a value, and `0%`. Finally, they should confirm that `[size=18]` still gives 18 dip and that `[color=red]` still writes out as `[color=#FF0000]`, since those two branches sit right beside the new code. `Color` and the span classes come from the platform, so these tests need an Android runtime or a substitute for it.

@@ -4,9 +4,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import com.dalderia.versatile.ubb.span.StyledSpan
 import com.dalderia.versatile.ubb.span.UbbLinkSpan
@@ -14,10 +19,15 @@
 import org.jsoup.nodes.Element
 
 /**
- * UBB text helpers: tag replacement and the built-in text tags (b, i, u, s, color, size, url).
+ * UBB text helpers: tag replacement and the built-in text tags:
+ * - b, i, u, s, sub, sup
+ * - color, bgcolor: a color name, `#RRGGBB` or `#AARRGGBB`
+ * - size: dip (`[size=18]`) or a percentage of the current text size (`[size=70%]`)
+ * - font: a font family such as `serif` or `monospace`
+ * - url
  */
 object UbbUtils {
-    private const val BUILT_IN = "b|i|u|s|color|size|url"
+    private const val BUILT_IN = "b|i|u|s|sub|sup|color|bgcolor|size|font|url"
 
     /**
      * Replaces `[regexTagName]value[/tagName]` by [startTag] + value + [endTag]. When nothing stands
@@ -55,7 +65,28 @@
     }
 
     /**
-     * The span a built-in tag gives its text, or null for any other element.
+     * The color that [value] stands for, or null when it is not a color.
+     */
+    private fun parseColor(value: String): Int? = try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
+    /**
+     * A plain number is a size in dip, `70%` scales the current text size. Null for anything else,
+     * and for a percentage that is not positive.
+     */
+    private fun createSizeSpan(value: String): Any? {
+        if (!value.endsWith("%")) return value.toIntOrNull()?.let { AbsoluteSizeSpan(it, true) }
+        return value.dropLast(1).toIntOrNull()?.takeIf { it > 0 }?.let { RelativeSizeSpan(it / 100f) }
+    }
+
+    /**
+     * The span a built-in tag gives its text, or null for any other element and for a value the
+     * tag cannot use.
      */
     fun createSpan(element: Element): Any? {
         val value = element.attr("value")
@@ -64,14 +95,12 @@
             "i" -> StyleSpan(Typeface.ITALIC)
             "u" -> UnderlineSpan()
             "s" -> StrikethroughSpan()
-            "color" -> try {
-                ForegroundColorSpan(Color.parseColor(value))
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
-            "size" -> value.toIntOrNull()?.let { AbsoluteSizeSpan(it, true) }
+            "sub" -> SubscriptSpan()
+            "sup" -> SuperscriptSpan()
+            "color" -> parseColor(value)?.let { ForegroundColorSpan(it) }
+            "bgcolor" -> parseColor(value)?.let { BackgroundColorSpan(it) }
+            "size" -> createSizeSpan(value)
+            "font" -> value.takeIf { it.isNotBlank() }?.let { TypefaceSpan(it) }
             "url" -> UbbLinkSpan(CustomStyle().apply { setup(element, Paint.Align.LEFT) })
             else -> null
         }
@@ -92,6 +121,19 @@
     is UnderlineSpan -> arrayOf("[u]", "[/u]")
     is StrikethroughSpan -> arrayOf("[s]", "[/s]")
     is ForegroundColorSpan -> arrayOf(String.format("[color=#%06X]", span.foregroundColor and 0xFFFFFF), "[/color]")
+    is BackgroundColorSpan -> arrayOf("[bgcolor=${formatColor(span.backgroundColor)}]", "[/bgcolor]")
     is AbsoluteSizeSpan -> if (span.dip) arrayOf("[size=${span.size}]", "[/size]") else null
+    is RelativeSizeSpan -> Math.round(span.sizeChange * 100).takeIf { it > 0 }
+        ?.let { arrayOf("[size=$it%]", "[/size]") }
+    is TypefaceSpan -> span.family?.takeIf { it.isNotBlank() && ']' !in it }
+        ?.let { arrayOf("[font=$it]", "[/font]") }
+    is SubscriptSpan -> arrayOf("[sub]", "[/sub]")
+    is SuperscriptSpan -> arrayOf("[sup]", "[/sup]")
     else -> null
 }
+
+/**
+ * `#RRGGBB` for an opaque [color], `#AARRGGBB` for any other.
+ */
+private fun formatColor(color: Int): String =
+    if (color ushr 24 == 0xFF) String.format("#%06X", color and 0xFFFFFF) else String.format("#%08X", color)
